Rows in the product search list act on stale information. Ticking a checkbox changes whichever product now sits at the position the row was filled for. If the results have been replaced or shifted since, the wrong product gets ticked or the toggle fails outright. Taps have a similar problem: rows that already exist keep the click listener they were built with and ignore one set or cleared later. Filling a row also relies on the current display mode matching the row's kind. Ticks should always land on the product shown, and taps should reach the current listener.

The adapter has two kinds of holder, a linear search row and a grid cell, and onBindViewHolder fills both from the outside. It checks the shared type field, casts the holder to match, and reaches into its views. Three things in that arrangement are fixed too early or looked up too late: the product a checkbox writes to, the listener a tap reaches, and the class a holder is assumed to have.

The checkbox is the most serious. Its listener captures position when the row is bound, but it calls mList.get(position) only when the user toggles it. The index is from the past and the list is from the present. As long as neither moves, the two agree. The search screen replaces the adapter's list through setList, so the list can change under a row that has not been bound again yet.

A concrete case: the list is A, B, C and the row showing C is bound with position 2. The list is then replaced by X, Y, Z, and the user ticks the row before it is rebound. The present listener evaluates mList.get(2), which is now Z, and sets Z.checked to true while C is still on screen. If the new list holds only X, the same call asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. In the new form the listener holds C itself, so C.checked becomes true in both cases.

Shifting items cause the same trouble without any replacement. If the first result is taken out of the list and only that removal is announced to the RecyclerView, the remaining rows move up without necessarily being bound again. The row for C still has 2 in its listener although C is now at index 1. Holding the product instead of the index makes this harmless too, because the listener no longer cares where the product sits.

I could ask the holder for its position at toggle time instead of capturing it. That copes with shifts once the RecyclerView has processed them, but not with a list that has been swapped and not laid out yet, where the position is still the old one and the list is already new. The row knows exactly which product it displays, so writing to that object is the simpler and stricter answer.

One piece of the present order has to survive. The checkbox listener is replaced before setChecked is called, because a recycled row may still carry the listener of the product it showed earlier, and setChecked fires the listener when the state changes. I keep that order. When setChecked does fire the fresh listener, it writes product.checked back with the value just read from it, so nothing changes. The if and else that assign true or false collapse into a plain assignment of isChecked.

The click listener is the second problem. onCreateViewHolder hands mOnItemClickListener to each holder by value, and the holder stores it. The comment on setOnItemClickListener admits the consequence by telling callers to set it before the list builds its holders. A holder created while the field is null therefore never reports a tap, even after a listener is set, and a holder created with one listener goes on calling it after the adapter has been given another or null.

To fix that I pass holders a small forwarding listener owned by the adapter, rowClickForwarder, which looks at mOnItemClickListener when the tap happens and passes the view and position along unchanged. Making the holders inner classes would let them read the adapter's field directly, but they are public static classes with public constructors, and turning them into inner classes would break any code that constructs them. With the forwarder, the constructor signatures stay as they are and BaseViewHolder keeps its own simple contract of calling what it was given.

For the search screen, which sets itself as the listener, taps arrive as they do now. The difference appears only when the listener changes after holders exist: the new one takes effect at once, and null silences every row. A caller that depended on old rows keeping an old listener would notice, but that would be a strange thing to rely on, and the setter's comment now states the new rule.

The third issue is the cast. onBindViewHolder decides between LinearViewHolder and GridViewHolder from the type field, not from the holder it receives. RecyclerView normally asks for the view type before choosing a holder, so the two probably agree in ordinary use. Still, correctness rests on a separate field matching an object that already knows what it is. If a linear holder were bound while type is 1, the cast to GridViewHolder would throw ClassCastException.

Giving each holder a bind method removes that dependency. onBindViewHolder only passes the product and the image options, and the holder's own class decides what to show. An instanceof check in place of the type test would also avoid the bad cast, but it would leave all the view handling outside the holders and keep the two branches repeating the name and image code. Both layouts are already searched for the same iv_photo and tv_name ids, so those two views and their filling move into BaseViewHolder, and the linear row adds only its price and checkbox. The grid class then needs nothing of its own.

What the user sees in a settled list stays the same. For a product whose display price is 120, the present line sets the description to ￥120 and so does the new one, since the sign is still joined to getDisplay_price. The image address is still UrlBase_img followed by product_image, loaded with the same options. The linear row now starts its image before setting the price text instead of after, which has no effect on the result.

A mode change still needs a full refresh before rows already on screen take their new look. Refreshing automatically is tempting, but it would alter when the list redraws for callers that probably already refresh it themselves, and it has no bearing on ticks or taps. I leave that responsibility where it is and say so in the comment on the type field. BaseViewHolder also keeps its mlist reference, because the constructor still takes the list and this work does not need to touch it.

Tests should pin down the stale cases first. One binds a linear holder to a product, swaps the adapter's list for a shorter one, toggles the checkbox, and expects the bound product's checked flag to change with no exception. Another rebinds a holder from a ticked product to an unticked one and expects both flags to keep their values. For taps, a holder created before any listener is set should report to one set later, and should go quiet after null is set. Last, binding a linear holder while the mode is 1 should fill it without a cast failure.

@@ -3,8 +3,8 @@
  * grid cell by one type value shared by every position. Linear rows show the name, a ￥-prefixed
  * display price and a checkbox whose toggles are written into each product's checked flag. Grid
  * cells show name and image. Image paths from the product are appended to the base image address
- * from ClapUrlSetting before loading. Row taps pass through BaseViewHolder to the item click
- * listener that was set when the holder was built.
+ * from ClapUrlSetting before loading. Each holder fills its own views. Row taps pass through
+ * BaseViewHolder to whichever item click listener is set on the adapter when the tap happens.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -36,48 +36,68 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	/**
-	 * Display mode: 0 is the linear search row and anything else is the grid cell. getItemViewType
-	 * and onBindViewHolder both read it.
+	 * Display mode: 0 is the linear search row and anything else is the grid cell. It only decides
+	 * which holder gets created, through getItemViewType. Rows already on screen keep their look
+	 * until the list is fully refreshed.
 	 */
 	private int type = 0;
 
+	/**
+	 * Grid cell. It shows only the name and image, which BaseViewHolder already fills.
+	 */
 	public static class GridViewHolder extends BaseViewHolder {
-		private ImageView iv_photo;
-		private TextView tvName;
-
 		public GridViewHolder(View itemView, ArrayList<ClapProduct> list, OnRecyclerViewItemClickListener listener) {
 			super(itemView, list, listener);
-			iv_photo = (ImageView) itemView.findViewById(R.id.iv_photo);
-			tvName = (TextView) itemView.findViewById(R.id.tv_name);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Linear search row. It adds the price and the checkbox to the shared name and image.
+	 */
 	public static class LinearViewHolder extends BaseViewHolder {
-		private ImageView iv_photo;
-		private TextView tvName;
 		private TextView tvDesc;
 		private CheckBox checkbox;
 
 		public LinearViewHolder(View itemView, ArrayList<ClapProduct> list, OnRecyclerViewItemClickListener listener) {
 			super(itemView, list, listener);
-			iv_photo = (ImageView) itemView.findViewById(R.id.iv_photo);
-			tvName = (TextView) itemView.findViewById(R.id.tv_name);
 			tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
 			checkbox = (CheckBox) itemView.findViewById(R.id.check_box);
 		}
-	}
-
-	/**
-	 * Shared holder that sends taps on the whole row to the listener passed in at creation. A
-	 * listener set on the adapter later does not reach holders that already exist.
+
+		@Override
+		public void bind(final ClapProduct product, DisplayImageOptions options) {
+			super.bind(product, options);
+			// getDisplay_price decides the amount shown; this line only adds the ￥ sign in front.
+			tvDesc.setText("￥" + product.getDisplay_price());
+			// The new listener goes in before setChecked, so applying this row's state cannot
+			// write into the product a recycled holder showed earlier. It keeps the product and
+			// not its position, so a toggle still lands on the product shown after the list changes.
+			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					product.checked = isChecked;
+				}
+			});
+			checkbox.setChecked(product.checked);
+		}
+	}
+
+	/**
+	 * Shared holder that fills the name and image every mode shows, and sends taps on the whole row
+	 * to the listener passed in at creation. The adapter passes in rowClickForwarder, so a listener
+	 * set on the adapter later still reaches holders that already exist.
 	 */
 	public static class BaseViewHolder extends RecyclerView.ViewHolder {
 		private ArrayList<ClapProduct> mlist;
 		private OnRecyclerViewItemClickListener mOnItemClickListener;
+		private ImageView iv_photo;
+		private TextView tvName;
 
 		public BaseViewHolder(View itemView, ArrayList<ClapProduct> list,
 							  OnRecyclerViewItemClickListener listener) {
 			super(itemView);
+			iv_photo = (ImageView) itemView.findViewById(R.id.iv_photo);
+			tvName = (TextView) itemView.findViewById(R.id.tv_name);
 			this.mlist = list;
 			this.mOnItemClickListener = listener;
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +112,17 @@
 				}
 			});
 		}
+
+		/**
+		 * Shows the product in this holder's views. Subclasses add what their own layout has beyond
+		 * the name and image.
+		 */
+		public void bind(ClapProduct product, DisplayImageOptions options) {
+			tvName.setText(product.product_name);
+			// product_image must be a path relative to the base image address, because the two
+			// strings are simply joined.
+			ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + product.product_image, iv_photo, options);
+		}
 	}
 
 	public ClapProductListSearchAdapter(Context mContext, ArrayList<ClapProduct> mList) {
@@ -130,48 +161,36 @@
 			// Mode 0 uses the search row layout, and other values reuse the product grid cell
 			// layout.
 			View view = inflater.inflate(R.layout.clap_item_product_list_search, null, false);
-			return new LinearViewHolder(view, mList, mOnItemClickListener);
+			return new LinearViewHolder(view, mList, rowClickForwarder);
 		} else {
 			View view = inflater.inflate(R.layout.clap_item_product_list_grid, null, false);
-			return new GridViewHolder(view, mList, mOnItemClickListener);
-		}
-	}
-
-	@Override
-	public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-		// The cast follows the current type field. It only matches if the holder was created while
-		// type had the same value, so a mode change needs a full refresh.
-		if (type == 0) {
-			LinearViewHolder linearViewHolder = (LinearViewHolder) holder;
-			linearViewHolder.tvName.setText(mList.get(position).product_name);
-			// getDisplay_price decides the amount shown; this line only adds the ￥ sign in front.
-			linearViewHolder.tvDesc.setText("￥" + mList.get(position).getDisplay_price());
-			// product_image must be a path relative to the base image address, because the two
-			// strings are simply joined.
-			ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + mList.get(position).product_image, linearViewHolder.iv_photo, options);
-			// The new listener goes in before setChecked, so applying this row's state cannot
-			// write into the product a recycled holder showed earlier.
-			linearViewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked)
-						mList.get(position).checked = true;
-					else
-						mList.get(position).checked = false;
-				}
-			});
-			linearViewHolder.checkbox.setChecked(mList.get(position).checked);
-		} else {
-			GridViewHolder gridViewHolder = (GridViewHolder) holder;
-			gridViewHolder.tvName.setText(mList.get(position).product_name);
-			ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + mList.get(position).product_image, gridViewHolder.iv_photo, options);
-		}
+			return new GridViewHolder(view, mList, rowClickForwarder);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position) {
+		// The holder's own class decides what is shown, whatever the type field says by now.
+		holder.bind(mList.get(position), options);
 	}
 
 	/**
 	 * RecyclerView的ItemView的点击事件
 	 */
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+	/**
+	 * Given to every holder in place of the listener itself. It looks the listener up at tap time,
+	 * so holders never keep an outdated one.
+	 */
+	private final OnRecyclerViewItemClickListener rowClickForwarder = new OnRecyclerViewItemClickListener() {
+		@Override
+		public void onItemClick(View view, int position) {
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(view, position);
+			}
+		}
+	};
 
 	//define interface
 	public static interface OnRecyclerViewItemClickListener {
@@ -179,8 +198,8 @@
 	}
 
 	/**
-	 * Set this before the list builds its holders, since each holder keeps the listener it
-	 * received at construction.
+	 * Can be called at any time. The listener applies at once to every row, including those already
+	 * built, and null makes row taps do nothing.
 	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
